The chair's hammer can only ever rotate it. The selector that decides what the hammer edits starts at facing when the chair is placed, and nothing in the game moves it afterwards. The shape and layers cases in the hammer handling therefore never run, and a player has no way to reach them. Players need a simple in-game way to move the selector on to the next property, wrapping back to facing, so that the hammer can also step shape and layers. Existing hammer behaviour for each selected property should stay as it is.

The block keeps four properties in its state: FACING, SHAPE (0 to 3), LAYERS (0 to 8) and CURRENT_STATE (0 to 2). Its right-click handler reads CURRENT_STATE and, on the server and only while the victory hammer is held, cycles the property that value selects: 0 cycles FACING, 1 cycles SHAPE and 2 cycles LAYERS. Each result is written back with flag 3 so clients get the update. The comment on CURRENT_STATE says placement fixes it at 0. The class comment describes the hammer as advancing "whichever property CURRENT_STATE picks", but nothing in the right-click path ever changes CURRENT_STATE itself.

That is the gap. In the handler, CURRENT_STATE is only read and never cycled or set, so every hammer click takes case 0. A freshly placed chair has CURRENT_STATE 0. A hammer click moves it to the next horizontal facing, the next click moves it again, and so on indefinitely. SHAPE stays 0 for the life of the block. LAYERS only changes if the block below happened to supply a "layers" value at placement. The case 1 and case 2 branches, and the names "shape" and "layers" that getStateName returns, describe behaviour a player cannot reach. The fix is an interaction that steps the selector.

The first design that comes to mind is sneak plus hammer. It fits the hammer theme: sneak-click picks the property, plain click changes it. I am not taking it because of how the game dispatches block use. When the player is sneaking and holding something in either hand, the server skips the block's use callback entirely and only offers the click to the item. A sneak-click with the hammer would probably never reach this handler, and that branch would be dead code like the one I want to revive. Handling it inside the hammer item would mean changing another class, and this task is about the chair's own behaviour.

Choosing by the clicked face of the hit result is possible too, for example top face for the selector and side faces for the value. That is hard to discover and easy to trigger by accident, since the seat is a flat box whose top face is what players usually aim at.

What I will do is treat a right click with an empty main hand as "select the next property". An empty hand does nothing with this chair today: the handler's else branch returns FAIL, so the click currently has no effect at all. Giving it a meaning takes nothing away. Both kinds of editing can then be done without a menu or a new item: click with a bare hand to choose, switch to the hammer to change the value.

The selector step uses the same state-cycling call that the handler already applies to FACING, SHAPE and LAYERS, now applied to CURRENT_STATE. Because CURRENT_STATE is an integer property from 0 to 2, cycling gives 0 to 1, 1 to 2 and 2 back to 0. That is the wrap the task asks for, with no extra arithmetic or bounds handling. The new state is written with world.method_8652 and flag 3, like the other three cases, so clients see the changed state and anything reading the block state stays consistent.

Which hand and which side need care. Use is attempted for the main hand first and, if that returns PASS, again for the off hand. If the new branch only returned SUCCESS on the server, the client would see PASS for the empty main hand, try the off hand, and send a second interaction. A player with a bare main hand and the hammer in the off hand would then change the selector and the selected property on the same click. To avoid that, the new branch checks hand == class_1268.field_5808 and stack.method_7960(), does the state change only when !world.method_8608(), and returns class_1269.field_5812 on both sides. A SUCCESS on the client ends the hand loop there, so the off-hand path never runs for that click.

The new branch sits before the existing hammer check and returns on its own, so hammer behaviour does not change. A hammer in the main hand is not an empty stack and falls through to the unchanged switch on currentState. The local currentState is read before the new branch, but that branch returns without using it, so nothing stale leaks into the hammer path. The comment saying SUCCESS is returned for any hammer click, even with a selector value that has no case, stays true, and I leave it alone. An empty off hand with a non-hammer item in the main hand does nothing new, because the check requires the main hand. Such clicks still reach the final FAIL.

Two comments need mending. The class comment should mention that an empty main hand moves CURRENT_STATE on, so the hammer can reach shape and layers. The comment on CURRENT_STATE now says placement "fixes it at 0", which becomes wrong. It should say placement starts it at 0, and that an empty-handed right click steps it, wrapping from 2 back to 0. The placement code itself stays as it is. It still sets CURRENT_STATE to 0, and the layers copy from the block below still derives its new state from the placed state, so a new chair still starts with the selector on facing.

I am not adding a chat or action-bar message that reports the chosen property through getStateName. The text-construction calls differ between game versions, and I cannot confirm from this file which one the project targets. A wrong call would break the build. The selection is visible in the block-state debug overlay as current_state, and the hammer click that follows shows which property moves. A message can come later once the text API in use is settled. getStateName stays as it is.

Some concrete values. Today, a chair placed with CURRENT_STATE 0 and SHAPE 0, then clicked three times with the hammer, ends with its facing cycled three times, SHAPE still 0 and CURRENT_STATE still 0. With the change, one bare-hand click gives CURRENT_STATE 1, and a hammer click then gives SHAPE 1 with facing untouched. Two more bare-hand clicks move CURRENT_STATE to 2 and then back to 0. From 2, a hammer click on a chair with LAYERS 8 wraps LAYERS to 0, because the existing cycle on that property wraps.

A test should confirm several things. Placing the chair gives CURRENT_STATE 0. Three server-side empty-main-hand clicks go 0, 1, 2, 0. Those clicks return SUCCESS on both client and server and do not touch FACING, SHAPE or LAYERS. With an empty main hand and the hammer in the off hand, one click changes only CURRENT_STATE. With CURRENT_STATE at 1 or 2, a hammer click in the main hand steps SHAPE or LAYERS respectively and leaves the selector where it was.

@@ -3,7 +3,9 @@
  * selector in its block state. Placement points it toward the player and resets all counters, then
  * adopts the "layers" value of whatever block lies below. A server-side right click with the
  * victory hammer advances whichever property CURRENT_STATE picks and saves it with a client
- * update. Every facing uses the same seat-sized outline.
+ * update. A right click with an empty main hand moves CURRENT_STATE on to the next property, so
+ * the hammer can reach shape and layers as well as facing. Every facing uses the same seat-sized
+ * outline.
  */
 package com.torrolio.victorymod.block;
 
@@ -46,8 +48,8 @@
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers",0,8);
     /**
-     * Selector for the hammer: 0 rotates facing, 1 steps shape, 2 steps layers; placement fixes it
-     * at 0.
+     * Selector for the hammer: 0 rotates facing, 1 steps shape, 2 steps layers; placement starts it
+     * at 0 and each right click with an empty main hand steps it, wrapping from 2 back to 0.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
@@ -132,6 +134,17 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(CURRENT_STATE);
+
+        // An empty main hand chooses which property the hammer edits next: facing, then shape,
+        // then layers, then facing again. SUCCESS is returned on both sides so the off hand is
+        // not tried as well and cannot change the chair on the same click.
+        if (hand == class_1268.field_5808 && stack.method_7960()) {
+            if (!world.method_8608()) {
+                state = state.method_28493(CURRENT_STATE);
+                world.method_8652(pos, state, 3);
+            }
+            return class_1269.field_5812;
+        }
 
         // Only the server acts, and only when the held item is the victory hammer; otherwise PASS
         // lets normal use continue.
